The monthly shift summary breaks down when the month has no day of the four known shift types, for example because no shifts are set up. The four day counts correctly read "0天", but the pie chart is handed shares that are not numbers, so what it draws cannot be relied on. In such a month every shift type should have a share of 0, and slices from an earlier load should not remain on the chart. Months with at least one counted day must keep the percentages, labels, order and colours they have today.

The handler behind the chart counts the days of each shift type into `zb`, `zhb`, `wb` and `xx`, publishes those counts as text, and then adds them up into `num`. Each slice receives a percentage computed as count divided by `num.toFloat()`, times 100. That formula is fine as long as `num` is at least 1, but nothing in these lines makes sure of that.

The total can be 0 in two ways. The list can be empty, so the `forEach` never runs its body. The list can also hold only entries whose `type` matches none of the four strings, because the `when` has no `else` branch and such entries increase no counter. The comment above the loop already says that these entries do not enter the total, but it does not draw the conclusion that the total itself may then be 0.

Because `num` is converted to `Float` before the division, a zero total does not throw an `ArithmeticException` as an integer division would. Instead, `0/0f` is NaN, and NaN times 100 is still NaN. The handler therefore finishes normally and passes four NaN shares to `Tk216PieChart`. How the chart draws them depends on its own code, which I still have to check. Probably it turns each share into an angle, and an angle computed from NaN is useless.

With an empty list, all four counters stay 0 and the text fields get "0天", which is right. The present lines then build four slices whose share is NaN. With the new lines the same input gives four slices whose share is 0f, while the names and colours are the same. A list with a single entry of an unknown type behaves exactly like the empty list, both before and after.

An ordinary month has to come out unchanged. For counts of 20, 5, 3 and 2, `num` is 30 and the shares are about 66.67, 16.67, 10 and 6.67. I keep the expression `count/num.toFloat()*100` in the same order of operations, so the results are identical down to the last bit and not merely close. The check for zero comes before the division and has no effect when the total is positive.

I considered leaving the chart alone when nothing was counted. That would be wrong after a reload: the texts would say "0天" while the chart still showed the slices of the previous result, since it is the assignment to `data` that replaces them. Assigning an empty list would clear the old slices, but the chart would then receive a list shape that this handler never gives it today, and I would have to verify that it copes. A share of 0 is a value it can already receive, because any month without one of the four types produces it for that type.

Replacing `num` with 1 when it is 0 would also yield zeros, but it makes the total lie about what was counted. I prefer an explicit answer for the empty total. The division appears four times, so the check belongs in one small function, `sharePercent`, instead of being repeated per slice. The total and the four slices move together into `createSlices`, so the sum and the rule for a zero sum sit side by side, and the handler is left with counting, publishing and assigning. Placing `createSlices` next to `createColors` also helps, since the two must keep the same order.

Some comments have to follow. The one on `createColors` points to `handlePieChart` for the slice order, which is no longer where the slices are built. The remark in the counting loop should say where the total is now formed and that it can be 0. The statement that the four shares add up to 100 holds only when at least one day was counted, so it moves to `sharePercent` with that condition attached. The file header and the description of the handler should mention the empty month as well.

I leave `data!!` as it is. A null list is a different situation from a month with no shifts: it probably means that the load produced no result, and showing zeros for it could hide a failure. The new functions are private and no existing signature changes. `MainActivity` creates this fragment through `newInstance()` for its "排班" tab, and that call is unaffected.

A test should deliver an empty list and check that the chart gets four slices in the order "早班", "中班", "晚班", "休息", each with a share of exactly 0f, and that the four texts read "0天". A second case with only an unknown type should give the same result. A third should pin the shares for 20, 5, 3 and 2, and a fourth should deliver that month first and an empty list afterwards, to show that the old slices are replaced. Checking for 0f explicitly matters, because NaN fails silently in many comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's shift summary: it counts days by shift type, puts each count into the view
- * model's fields as a day string, and feeds the pie chart each type's percentage share.
+ * model's fields as a day string, and feeds the pie chart each type's percentage share. In a month
+ * without any counted day, all four shares are 0.
  * lazyLoadData asks the view model for the current month, and the result reaches handlePieChart
  * through the handlePieChart observable that initView subscribes to. The fragment stays registered
  * on the default EventBus from onCreate to onDestroy, and a PeriodicShiftDeletedEvent starts the
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Colours are in the same order as the slices in handlePieChart: "早班", "中班", "晚班", then "休息".
+     * Colours are in the same order as the slices in createSlices: "早班", "中班", "晚班", then "休息".
      */
     private fun createColors():ArrayList<Int> {
         val colors = arrayListOf<Int>()
@@ -51,8 +52,37 @@
 
 
     /**
+     * Builds one slice per shift type from the day counts, in the order that createColors follows.
+     * All four slices are always present, also when no day was counted.
+     */
+    private fun createSlices(zb:Int,zhb:Int,wb:Int,xx:Int):ArrayList<Tk216PieBean> {
+        val num=zb+zhb+wb+xx
+        val list = arrayListOf<Tk216PieBean>()
+        list.add(Tk216PieBean("早班",sharePercent(zb,num),Color.parseColor("#FF2ACE60")))
+        list.add(Tk216PieBean("中班",sharePercent(zhb,num),Color.parseColor("#FFFF9B25")))
+        list.add(Tk216PieBean("晚班",sharePercent(wb,num),Color.parseColor("#FF2D41FF")))
+        list.add(Tk216PieBean("休息",sharePercent(xx,num),Color.parseColor("#FFFF3D3D")))
+        return list
+    }
+
+    /**
+     * Each share is count / num * 100, so the four shares add up to 100 once at least one day is
+     * counted. For counts 20, 5, 3 and 2, num is 30 and the shares are about 66.67, 16.67, 10 and
+     * 6.67. When num is 0, the share is 0.
+     */
+    private fun sharePercent(count:Int,num:Int):Float {
+        // Dividing 0 by a Float 0 does not throw but gives NaN, which the chart must never get.
+        if (num==0) {
+            return 0f
+        }
+        // Converting num to Float keeps the fractions.
+        return count/num.toFloat()*100
+    }
+
+
+    /**
      * Counts the days of each type, publishes the counts, then turns them into percentage slices
-     * for the chart.
+     * for the chart. A month without any counted day replaces the previous slices as well.
      */
     private fun handlePieChart(data:List<Tk216PeriodicShiftDailyBean>?){
         var zb=0
@@ -60,7 +90,7 @@
         var wb=0
         var xx=0
         // Entries whose type matches none of the four strings add to no count and do not enter the
-        // total.
+        // total in createSlices, so that total can be 0 even if data has entries.
         data!!.forEach {
             when(it.type){
                 "早班" -> zb += 1
@@ -75,18 +105,9 @@
         viewModel.wbDuration.set(wb.toString()+"天")
         viewModel.xxDuration.set(xx.toString()+"天")
 
-        val list = arrayListOf<Tk216PieBean>()
-        // Each share is count / num * 100, so the four shares add up to 100; converting num to
-        // Float keeps the fractions. For counts 20, 5, 3 and 2, num is 30 and the shares are about
-        // 66.67, 16.67, 10 and 6.67.
-        val num=zb+zhb+wb+xx
-        list.add(Tk216PieBean("早班",zb/num.toFloat()*100,Color.parseColor("#FF2ACE60")))
-        list.add(Tk216PieBean("中班",zhb/num.toFloat()*100,Color.parseColor("#FFFF9B25")))
-        list.add(Tk216PieBean("晚班",wb/num.toFloat()*100,Color.parseColor("#FF2D41FF")))
-        list.add(Tk216PieBean("休息",xx/num.toFloat()*100,Color.parseColor("#FFFF3D3D")))
         // The chart is found again from the root view on every call, and assigning data replaces
         // the previous slices.
-        requireView().findViewById<Tk216PieChart>(R.id.pie_chart).data=list
+        requireView().findViewById<Tk216PieChart>(R.id.pie_chart).data=createSlices(zb,zhb,wb,xx)
     }
 
 
